The wrong-world screen test would still pass if the screen ran the world's action or started the restart as soon as it opened, or on a back press. It would also pass if the restart were requested before the action had run, which could lose the world switch. The test should show that nothing happens until the button is tapped, and that one tap runs the action once, ahead of the restart.

The test replaces the action on OnWrongWorld with a lambda that sets `switched` to true, presses back, checks `isFinishing`, invokes the button's OnClick and then asserts `switched`. The flag is never read before the tap, so it proves that the action ran at some point and not that the tap caused it. The restart has the same gap: `nextStartedActivity` is read only after the tap, so an activity started earlier satisfies the check equally well. The order of the two effects is not looked at either. That order matters, because the restart ends the process and an action that has not run by then is probably lost.

Two faulty screens show the difference. Suppose the screen runs the action while opening and the tap only restarts the app. Under the present lines `switched` is already true before the tap, and `assertTrue(switched)` passes. With a counter, `runs` is 1 after the back press, so an expectation of 0 at that point fails. Now suppose the tap requests the restart first and runs the action second. Today both assertions pass, because each effect has happened by the time the frames have run. If the action itself records what has already been started from the application, it finds the PhoenixActivity intent where null is expected, and the test fails.

I replace the boolean with a count, because a boolean cannot tell one run from two. Inside the action I use `peekNextStartedActivity()` and not `nextStartedActivity`, since the latter removes the intent from Robolectric's queue and the later check on the PhoenixActivity class name still has to find it there. A separate test for the untouched screen is another option, but it would repeat the whole setup only to stop just before the tap. The moment between the back press and the tap already exists in this test, so the checks belong there.

Some details need care. A null `startedBeforeAction` is also its initial value, so on its own it would pass if the action never ran; the expectation that `runs` equals 1 rules that out. I also run the frames after the back press, so that anything back sets off in the composition has settled before I look. At that point the button must not carry `SemanticsProperties.Disabled`, otherwise finding it disabled after the tap would say nothing about the tap. The `isFinishing` check stays as it is.

The null check before the tap relies on nothing else having been started from the application during startup. The existing assertion already depends on that, because `nextStartedActivity` returns the oldest pending intent and expects it to be PhoenixActivity. I do not invoke OnClick a second time: Compose can leave the semantics action callable on a disabled node, so a direct call would not behave like a real second tap. Only the test becomes stricter; the screen's own behaviour does not change.

@@ -24,6 +24,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,10 +57,17 @@
         // test's choreographer.
         useThisTestsChoreographer()
         gotico.start()
-        var switched = false
+        // How often the action has run, and what was already started from the application when it
+        // last ran.
+        var runs = 0
+        var startedBeforeAction: Intent? = null
         // Replaces the action on the OnWrongWorld instance from Koin, which the screen gets, so a
-        // tap sets switched instead of doing real work.
-        GlobalContext.get().get<OnWrongWorld>().action = { switched = true }
+        // tap is recorded instead of doing real work. It only peeks, so the started activity stays
+        // queued for the restart check below.
+        GlobalContext.get().get<OnWrongWorld>().action = {
+            startedBeforeAction = shadowOf(gotico.app).peekNextStartedActivity()
+            runs += 1
+        }
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
         // Extra keys and values as the openers put them: longitude 2.17, latitude 41.38.
         val intent = Intent(host, WrongWorldActivity::class.java)
@@ -77,11 +85,19 @@
 
         // Back is swallowed: the activity does not start finishing.
         activity.onBackPressed()
+        runFrames()
         assertFalse(activity.isFinishing)
+        // Neither opening the screen nor back has run the action or asked for the restart, and the
+        // button is still enabled, so what follows comes from the tap.
+        assertEquals(0, runs)
+        assertNull(shadowOf(gotico.app).peekNextStartedActivity())
+        assertFalse(button().config.contains(SemanticsProperties.Disabled))
 
         button().config[SemanticsActions.OnClick].action!!.invoke()
         runFrames()
-        assertTrue(switched)
+        // One tap runs the action once, and before the restart, which ends the process.
+        assertEquals(1, runs)
+        assertNull(startedBeforeAction)
         // The restart shows up as the ProcessPhoenix activity being started from the application
         // context, not from the activity.
         assertEquals("com.jakewharton.processphoenix.PhoenixActivity", shadowOf(gotico.app).nextStartedActivity.component?.className)
